Other parts of the SDK can only poll whether the app is in the foreground. There is no way to be told when it moves to the background or comes back. The state is also wrong during a configuration change such as a rotation. When the only visible activity is recreated, the app briefly counts as backgrounded, the tip float window is destroyed, and the stored tip flag is checked again. The app should offer callers a way to register for foreground and background switches. Recreation of an activity for a configuration change should not count as leaving the foreground.

Today the class decides foreground and background purely from a counter of started activities. `onActivityStarted` increments `activityStartCount` and, when it reaches 1, sets `mForeground` to true, logs the switch and possibly shows the tip window if the `showTipFloat` preference is set. `onActivityStopped` decrements the counter and, when it reaches 0, sets `mForeground` to false, logs, and destroys the window tagged `SobotTMConstant.CALL_TIP_FLOAT`. The only way anything outside learns about this is `isForground()`, which the Janus service polls, and the private `BackToFrontChanged()` method sits there empty with no parameters, as if a notification hook had been planned and never filled in.

The first gap is that nothing can react to a switch when it happens. A service that wants to, say, raise a notification when the user leaves the app has to poll, and a poll can miss a quick background-and-back. I want a small listener interface nested in this class with one method for coming to the foreground and one for going to the background. Each receives the activity involved, with registration and unregistration methods next to `isForground()`. The empty `BackToFrontChanged` becomes the dispatcher. It takes the activity and a boolean direction and walks the registered listeners. Since it is private and has no callers, changing its parameter list breaks nothing, and giving it a body finishes what its name already promises.

The second gap is a real defect in the counting. When the single started activity is rotated, Android stops it and starts a new instance. With the present lines, the stop takes `activityStartCount` from 1 to 0, so `mForeground` becomes false, "从前台切到后台" is logged, and the tip window is destroyed. The start of the recreated instance takes the counter back to 1, sets `mForeground` true again and re-reads the `showTipFloat` preference. A user who is looking at the tip and turns the phone loses it. If I added listeners without fixing this, every rotation would fire a background callback followed by a foreground callback, which would make the listeners useless for anything that has side effects.

The usual remedy that the code itself hints at is the unused `mCheckForegroundRunnable` together with `mHandler` and `mPaused`, which point to a delayed check that would only declare the background after a short quiet period. I prefer not to go that way. A delay makes `isForground()` lag behind reality for every real switch, and the delay length is a guess. It would also move the tip window teardown onto a posted runnable whose timing is harder to reason about. Android already says exactly when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true in `onStop` in that case. So I use that and leave the handler fields alone.

Concretely, `onActivityStopped` still decrements the counter. When the count reaches 0 and the stopping activity reports `isChangingConfigurations()`, it sets a new `mChangingConfiguration` flag and returns early. `mForeground` stays true, the switch is not logged, the window is kept and no listener is called. In `onActivityStarted`, after the increment, a count of 1 with the flag set means this is the recreated instance. The flag is cleared and the method returns before the foreground branch. All other paths are unchanged, and the foreground branch now ends with `BackToFrontChanged(activity, true)`. The background branch ends with `BackToFrontChanged(activity, false)` after the window is destroyed. The tip handling and the window teardown happen before listeners run, so a listener sees the state those branches already established.

To make the rotation case concrete, take an app with one started activity A that is rotated. Under the present lines the stop gives count 0, `mForeground` false and the window destroyed. The start gives count 1, `mForeground` true and the preference read again. The Janus service polling in between would see false. Under the new lines the stop gives count 0 but sets `mChangingConfiguration` and returns, so `mForeground` stays true. The start gives count 1, clears the flag and returns. No listener is called, the window survives and a poll in between sees true. That last point is the one visible difference for the existing caller, and it is the intended one.

A real background switch is the second example. A is the only started activity, the user presses home, and A's `isChangingConfigurations()` is false. The stop gives count 0, so `mForeground` becomes false, the window is destroyed and each listener's background method is called once with A. Returning gives count 1, the flag is false, so `mForeground` becomes true, the tip preference is handled exactly as today, and each listener's foreground method is called once with A. With two started activities the counter never reaches 0 when one of them stops, so nothing fires, same as now.

The only new branch in each callback compares the count to exactly 0 or 1, so the configuration path is only taken at the edge the existing code already treats as the switch. If the rotated activity is not the only started one, the count does not reach 0. The existing code already ignores that stop, and the flag is never set. The flag is only cleared by the start that brings the count back to 1. I expect that to be the recreated activity, because between its stop and its new start no other activity normally starts. One consequence is that a `showTipFloat` request stored during that short recreation gap is not acted on until the next genuine return to the foreground. I accept that, because the preference is left untouched in that case and stays pending.

For the listener storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration could come from elsewhere. The service that polls `isForground()` probably runs work off the main thread, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write snapshot handles both without locking. Registration goes through `addIfAbsent`, so adding the same listener twice does not double the calls. Null is ignored on both registration and removal. Registering does not replay the current state. A caller that needs it can ask `isForground()`, and the registration method's comment says so.

Each listener call is wrapped so that an exception from one listener is written with `Log.e` under the class's `TAG` and the loop continues. Without that, a faulty listener would throw out of an activity lifecycle callback. That would crash the app from code that has nothing to do with this class, and it would also stop the remaining listeners from hearing about the switch.

Because `mForeground` is now read by callers that may sit on other threads and written only on the main thread, I mark it `volatile`. That costs nothing and guarantees that a poll from the service sees the latest switch. `mChangingConfiguration` is only touched inside lifecycle callbacks on the main thread, so it stays a plain boolean.

Two existing comments become inaccurate and need rewording. The one in `onActivityStarted` says only the change from 0 to 1 counts as coming to the foreground. It now has to mention the configuration-change exception. The one in `onActivityStopped` says that at zero started activities the app counts as backgrounded. That is no longer true when the stopping activity is only being recreated. The new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `WeakReference` import.

Nothing else changes for existing callers. `getInstance()` and its registration with `registerActivityLifecycleCallbacks` stay as they are, and `isForground()` keeps its name and signature. `getCurrentActivity()` still follows create and resume, because `onActivityCreated` and `onActivityResumed` are untouched. The recreated activity's create and resume still refresh the weak reference as before.

A test should drive the callbacks directly with mocked activities. The first case is a single activity stopping with `isChangingConfigurations()` true and then a new instance starting. `isForground()` must stay true throughout and no listener may be called. The second case is a plain stop and start of a single activity, which must give exactly one background call and then one foreground call, with `isForground()` matching. The third case is two started activities where only one stops, which must give no calls. Further cases check that the same listener registered twice is called once and that a removed listener is not called. A listener that throws must not keep a second listener from being called, and a listener that removes itself during its callback must not disturb the iteration.

@@ -26,6 +26,7 @@
 import com.sobot.widget.ui.toast.SobotToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SobotTMActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     protected final String TAG = "MyActivityLifeCycle";
@@ -40,7 +41,17 @@
     private Runnable mCheckForegroundRunnable;
 
     private boolean mPaused = true;
-    private boolean mForeground = false;//是否在前台 默认否
+    private volatile boolean mForeground = false;//是否在前台 默认否
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (rotation, locale, ...). The matching start then does not count as coming to the foreground.
+     */
+    private boolean mChangingConfiguration = false;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread and even from inside
+     * their own callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     private SobotTMActivityLifeCycle() {
     }
@@ -76,6 +87,30 @@
      */
     public boolean isForground() {
         return mForeground;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * Registering does not report the current state; use isForground for that. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener
+     */
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.remove(listener);
+        }
     }
 
     @Override
@@ -95,7 +130,14 @@
         Log.d(TAG, activity.getLocalClassName() + " onActivityStarted");
         // Only the change from 0 to 1 counts as coming to the foreground. For example, A starts
         // (1) and then B starts (2), and when A stops (1) the app stays in the foreground.
+        // A 0 to 1 change that only follows a configuration change does not count either.
         activityStartCount++;
+        if (activityStartCount == 1 && mChangingConfiguration) {
+            // The activity is being recreated after a configuration change; the app never left
+            // the foreground, so neither the tip nor the listeners are triggered again.
+            mChangingConfiguration = false;
+            return;
+        }
         if (activityStartCount == 1) {
 
             mForeground = true;
@@ -109,6 +151,7 @@
                 // and not on every return to the foreground.
                 SobotTMSharedPreferencesUtils.getInstance(activity).put("showTipFloat", false);
             }
+            BackToFrontChanged(activity, true);
         }
     }
 
@@ -217,14 +260,22 @@
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, activity.getLocalClassName() + " onActivityStopped");
         // At zero started activities the app counts as backgrounded, and the tip window is
-        // destroyed so it does not stay on screen outside the app.
+        // destroyed so it does not stay on screen outside the app. An activity that stops only
+        // to be recreated for a configuration change does not background the app.
         activityStartCount--;
+        if (activityStartCount == 0 && activity.isChangingConfigurations()) {
+            // Stopped only to be recreated right away (for example on rotation): stay in the
+            // foreground and keep the tip window; the recreated activity's start clears the flag.
+            mChangingConfiguration = true;
+            return;
+        }
         if (activityStartCount == 0) {
             mForeground = false;
             SobotLogUtils.i("从前台切到后台");
             if (SobotFloatWindow.get(SobotTMConstant.CALL_TIP_FLOAT) != null) {
                 SobotFloatWindow.destroy(SobotTMConstant.CALL_TIP_FLOAT);
             }
+            BackToFrontChanged(activity, false);
         }
     }
 
@@ -233,6 +284,40 @@
         Log.d(TAG, activity.getLocalClassName() + " onActivityDestroyed");
     }
 
-    private void BackToFrontChanged() {
+    /**
+     * Tells every registered listener about a switch between foreground and background. A failing
+     * listener is logged and does not keep the others from being called.
+     *
+     * @param activity   the activity whose start or stop caused the switch
+     * @param foreground true when the app came to the foreground, false when it went to the background
+     */
+    private void BackToFrontChanged(Activity activity, boolean foreground) {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "foreground change listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     * Both methods are called on the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        void onBackground(Activity activity);
     }
 }
